The home screen forgets which tab the user was on. After a rotation, or after the system recreates the activity in the background, the tab fragments are recovered, but no tab is reselected. As soon as the sport service binds again, the screen jumps to the sports tab, whatever the user was looking at.

The visible tab should survive recreation. On a fresh launch the screen should still open on sports as it does now. The five copy-pasted fragment setup blocks should become one tab-driven setup, so tab order and recovery rules live in one place.

Today the activity keeps its tabs in the `tabs` list, in the order discovery, talk, sports, concours, my. `initFragments` fills that list with five nearly identical blocks. Each block asks `findFragment` for a fragment under a fixed tag. If one is found it is wrapped as already attached, and otherwise a new instance is wrapped as not attached. That recovery is half of what a recreation needs. The other half is knowing which of those fragments was on screen, and nothing records that. `switchFragment` hides and shows fragments but keeps no note of the index it showed, and the activity never writes anything into its saved state.

The visible symptom comes from `onServiceBound`. It unconditionally calls `tabControl.setSelectedTab(sportsTabIndex)`, so every binding after a recreation forces the sports tab. Take a user on the concours tab, index 3, who rotates the device. The recovered fragments come back with `attached` set to true. The service binds again, and the selection jumps to index 2. The concours position is lost, and the tab the user never asked for becomes the visible one.

I want to save the index that `switchFragment` last showed, and to reselect it in `onCreate` when saved state exists. To have something to save, `switchFragment` records the index into a new `currentTabIndex` field just before `slot.onSelected()`. That point is reached for both the add path and the show path, and only for indices that passed the range check. The field starts at -1, so "nothing selected yet" is a distinct value. `onSaveInstanceState` calls super and then writes that index under a private key.

For the restore, I add a step right after `initFragments(savedInstanceState)` in `onCreate`. It runs at that spot because `switchFragment` returns early while `tabs` is empty, and the comment in `onCreate` already relies on that ordering. The step does nothing when `savedInstanceState` is null. It also does nothing when the stored index is below 0 or not below `tabs.size()`. Otherwise it calls `tabControl.setSelectedTab(index)`, the same call that `onServiceBound` and `switchTab` use today.

The listener set in `initViews` probably turns that selection into a `switchFragment` call. I don't want the restore to depend on it, though, because a tab control might not fire its listener for a tab it already considers selected. After selecting, the step therefore checks `currentTabIndex`, and only if it does not yet equal the index does it call `switchFragment` itself. That makes the fragment visible in either case without running the transaction twice.

The restore also has to stop `onServiceBound` from undoing it. I considered simply removing the forced selection from `onServiceBound`, but then a fresh launch would open on no particular tab. The sports tab on first launch is intended behaviour. So the restore step sets a one-shot flag. `onServiceBound` consumes that flag instead of selecting sports the first time, and selects sports as before on any later binding. The comment above that call has to say so, because "opens the sports tab once the sport service is bound" would no longer be true in every case.

Another option was to save the index from the tab control's listener rather than from `switchFragment`. But `switchFragment` is where the fragment actually becomes visible, and it already filters out-of-range indices. Recording there means the saved value is always one that `tabs.get` accepted at the time.

For the `initFragments` part, the five blocks differ only in the tag and the fragment class. I am replacing them with a loop over a private array of tags, in the existing order, plus a small helper that recovers or creates a slot for one tag. A second helper maps a tag to a new fragment instance. The tag strings stay exactly "discovery", "talk", "sports", "concours" and "my". Those are the tags `switchFragment` passes to `tran.add`, and they are what `findFragment` looks up after a restore, so changing them would break recovery of fragments saved by the current build. The order also stays, because tab index i must keep showing `tabs.get(i)`, as the field comment says. Within the tag mapping, "my" is the fall-through to `MyProfileFragment`. No other tag can reach it, because only the array feeds it.

The `tabHolders` and `tabIndexMap` fields stay as they are. They are declared but not part of this work, and I am not removing things just because they look unused.

There are a few edge cases. If state is saved before any tab was shown, for example before the service bound on a slow start, the saved value is -1. The restore then does nothing and no flag is set, so the first binding selects sports exactly as today. If a saved index were somehow out of range, it is ignored the same way. If the saved index is 2, the flag is still set and the binding simply does not reselect the tab that is already showing. If the activity is killed while the flag is pending, the flag is plain instance state and dies with the activity, so it cannot leak into a new instance.

Hidden and shown state of the recovered fragments is restored by the fragment manager, probably matching what was on screen. `switchFragment` hides every attached fragment before showing the chosen one, so even a mismatch there ends with exactly one visible tab.

The timing of `onServiceBound` relative to `onCreate` matters for the flag. Service connection callbacks are delivered on the main looper, so they should arrive after `onCreate` has returned and the restore has already run. That still has to be checked against `ServiceActivity`, which probably binds in its own `onCreate`. The override of `onSaveInstanceState` also assumes `ServiceActivity` keeps the protected signature it inherits from the platform activity.

Callers are unaffected. The splash screen and the push notification receiver both start this activity with a plain explicit intent and no saved state. For them the restore is skipped and the sports tab still opens when the service binds. `onNewIntent`, the badge handling, the back-key rules and `switchTab` for the "switch_pager" event are untouched.

A test should pin down a few cases. A fresh create with no bundle ends on the sports tab after binding. A bundle with index 3 ends on concours and stays there after the first binding, while a second binding still selects sports. A bundle with -1 behaves like a fresh start. An instrumented rotation test on the discovery tab, index 0, should find discovery visible afterwards and only one fragment per tag in the fragment manager. The class header comment gains a clause about reselecting the saved tab, so the description of `onCreate` stays accurate.

@@ -2,8 +2,9 @@
  * Hosts the five-tab home screen, swapping one fragment per tab in a single container and routing
  * app-wide events and unread badges to those fragments. onCreate registers with EventBus and
  * builds views before loadData touches the tabs. It then starts location, a delayed version check
- * and a settings request, creates or recovers the tab fragments, and seeds unread counts from the
- * local DAOs. Badge events arrive on a background EventBus thread and reach refreshBadges on the
+ * and a settings request, creates or recovers the tab fragments, reselects the tab that was
+ * showing when state was saved, and seeds unread counts from the local DAOs. Badge events arrive
+ * on a background EventBus thread and reach refreshBadges on the
  * main thread through uiHandler. Back presses are intercepted: during a device sync they are
  * refused, otherwise a second press within two seconds exits. release unregisters this activity
  * and each fragment from EventBus.
@@ -95,6 +96,24 @@
    * Index of the sports tab in both tabControl and tabs.
    */
   private int sportsTabIndex = 2;
+  /**
+   * FragmentManager tags in tab order. They are also the tags findFragment looks up after a
+   * restore, so they must not change.
+   */
+  private static final String[] TAB_TAGS = {"discovery", "talk", "sports", "concours", "my"};
+  /**
+   * Saved-state key holding the index of the tab that was showing.
+   */
+  private static final String STATE_CURRENT_TAB = "main_current_tab";
+  /**
+   * Index last shown by switchFragment, or -1 before any tab was shown.
+   */
+  private int currentTabIndex = -1;
+  /**
+   * Set when a tab was reselected from saved state, so the first service binding keeps it instead
+   * of jumping to the sports tab.
+   */
+  private boolean restoredTabPending;
 
   /**
    * Message 4 ends the exit window. Message 1 carries a BadgeNode to apply on the main thread,
@@ -125,6 +144,9 @@
     // Until this fills tabs, switchFragment returns early because every index is out of range of
     // the empty list.
     initFragments(savedInstanceState);
+    // Needs the filled tabs list; a fresh start has no saved tab and leaves the choice to
+    // onServiceBound.
+    restoreSelectedTab(savedInstanceState);
 
     startStartupTask();
     restoreUnreadCounts();
@@ -239,53 +261,52 @@
    */
   private void initFragments(Bundle savedInstanceState) {
     tabs.clear();
-    FragmentSlot slot;
-    BaseFragment fr;
-
-    fr = findFragment(savedInstanceState, "discovery");
-    if (fr == null) {
-      fr = new DiscoveryFragment();
-      slot = new FragmentSlot(fr, "discovery", false);
-    } else {
-      slot = new FragmentSlot(fr, "discovery", true);
-    }
-    tabs.add(slot);
-
-    fr = findFragment(savedInstanceState, "talk");
-    if (fr == null) {
-      fr = new TalksFragment();
-      slot = new FragmentSlot(fr, "talk", false);
-    } else {
-      slot = new FragmentSlot(fr, "talk", true);
-    }
-    tabs.add(slot);
-
-    fr = findFragment(savedInstanceState, "sports");
-    if (fr == null) {
-      fr = new SportsFragment();
-      slot = new FragmentSlot(fr, "sports", false);
-    } else {
-      slot = new FragmentSlot(fr, "sports", true);
-    }
-    tabs.add(slot);
-
-    fr = findFragment(savedInstanceState, "concours");
-    if (fr == null) {
-      fr = new ConcoursFragment();
-      slot = new FragmentSlot(fr, "concours", false);
-    } else {
-      slot = new FragmentSlot(fr, "concours", true);
-    }
-    tabs.add(slot);
-
-    fr = findFragment(savedInstanceState, "my");
-    if (fr == null) {
-      fr = new MyProfileFragment();
-      slot = new FragmentSlot(fr, "my", false);
-    } else {
-      slot = new FragmentSlot(fr, "my", true);
-    }
-    tabs.add(slot);
+    for (String tag : TAB_TAGS) {
+      tabs.add(createSlot(savedInstanceState, tag));
+    }
+  }
+
+  /**
+   * Builds the slot for one tab, recovering its fragment from saved state when it exists.
+   */
+  private FragmentSlot createSlot(Bundle savedInstanceState, String tag) {
+    BaseFragment fr = findFragment(savedInstanceState, tag);
+    if (fr != null) {
+      return new FragmentSlot(fr, tag, true);
+    }
+    return new FragmentSlot(newTabFragment(tag), tag, false);
+  }
+
+  /**
+   * Creates the fragment for a tag from TAB_TAGS; "my" is the last tag and gets the profile page.
+   */
+  private BaseFragment newTabFragment(String tag) {
+    if ("discovery".equals(tag)) {
+      return new DiscoveryFragment();
+    } else if ("talk".equals(tag)) {
+      return new TalksFragment();
+    } else if ("sports".equals(tag)) {
+      return new SportsFragment();
+    } else if ("concours".equals(tag)) {
+      return new ConcoursFragment();
+    }
+    return new MyProfileFragment();
+  }
+
+  /**
+   * Reselects the tab that was showing when state was saved. Does nothing on a fresh start or
+   * when the saved index is not a valid tab index.
+   */
+  private void restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    int index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    if (index < 0 || index >= tabs.size()) return;
+    restoredTabPending = true;
+    tabControl.setSelectedTab(index);
+    // Shows the fragment even if the tab control did not report the selection.
+    if (currentTabIndex != index) {
+      switchFragment(index);
+    }
   }
 
   /**
@@ -320,8 +341,13 @@
   @Override
   protected void onServiceBound(Service service) {
     super.onServiceBound(service);
-    // Opens the sports tab once the sport service is bound.
-    tabControl.setSelectedTab(sportsTabIndex);
+    // Opens the sports tab once the sport service is bound, except on the first binding after a
+    // tab was restored from saved state, which keeps the restored tab.
+    if (restoredTabPending) {
+      restoredTabPending = false;
+    } else {
+      tabControl.setSelectedTab(sportsTabIndex);
+    }
     sportsTab = tabControl.getTabAt(sportsTabIndex);
   }
 
@@ -330,6 +356,13 @@
   protected void onDestroy() {
     release();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the visible tab so restoreSelectedTab can reselect it after recreation.
+    outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
   }
 
   private void switchFragment(int index) {
@@ -358,6 +391,7 @@
       tran.show(slot.fragment);
       tran.commitAllowingStateLoss();
     }
+    currentTabIndex = index;
     slot.onSelected();
   }
 
